Every advertisement banner is sized to a fixed 720 by 450 shape against the screen width. A screen that wants a taller or flatter banner strip cannot get one without changing the adapter. The host should be able to choose the banner's height relative to the screen width, with today's proportion kept as the default. The choice must survive fragments being recreated.

Today each page fragment works out its image height in onCreateView from two literals. It takes originHeight = 450, multiplies by the screen width and divides by 720. The result is passed both as the ImageSize sent to ImageLoader and, implicitly, as the shape the banner is expected to fill. Nothing outside the fragment can influence that proportion. A home screen that lays the pager out in a different slot, or a campaign with differently shaped artwork, would have to edit the adapter itself. The ratio is effectively a layout setting, so it belongs with the adapter that the host already configures.

The obvious shortcut would be a field on MyFragment set from getItem. The adapter already avoids that for the ad itself: the comment in getItem says the Bundle is used so the fragment can get its data back when the system recreates it. A fragment restored from state would lose a plain field and fall back to the wrong height. So the ratio travels the same way as the ad, stored under a "height_ratio" key in the same arguments Bundle. The adapter keeps a heightRatio field, which starts at a shared DEFAULT_HEIGHT_RATIO of 450f / 720, and a setHeightRatio setter that hosts can call. The fragment reads the value with bundle.getFloat and uses the same default as its fallback. An arguments Bundle without the key, or no Bundle at all, still yields the old proportion.

For edge cases, the setter ignores values that are not positive, so zero, negatives and NaN cannot collapse or invert the banner. NaN fails the > 0 comparison as well. The setter only affects pages built after the call, and I state that in its comment rather than forcing a refresh. The adapter base is a fixed variant of the state pager adapter, and whether notifyDataSetChanged rebuilds existing pages probably depends on its getItemPosition. That still has to be checked before promising more. HomeFragment only constructs the adapter and calls setAdvertisements, so it keeps today's sizing without any change. The comment that explained the 720 by 450 arithmetic must be rewritten, because the height is now width times ratio.

On the numbers: at the default the ratio is exactly 0.625, which a float represents without error. A 1080-pixel-wide screen gives 450 × 1080 / 720 = 675 under the present lines and 1080 × 0.625 = 675 under the new ones, so the loader still receives 1080 by 675. A 1440-pixel screen gives 900 either way. With setHeightRatio(0.5f) the 1080-pixel screen requests 1080 by 540 instead. A call with -1 leaves the ratio at 0.625.

A test should pin down several things. A fragment from getItem carries the configured ratio in its arguments. The default height matches the old formula for a few widths. A non-positive value leaves the previous ratio in place. A fragment built from arguments lacking "height_ratio" still sizes itself at 450 / 720.

@@ -32,19 +32,33 @@
 import java.util.List;
 
 public final class AdvAdapter extends FixedFragmentStatePagerAdapter {
+    static final float DEFAULT_HEIGHT_RATIO = 450f / 720;
+
     List<AdvertsementInfo> advertisements = new ArrayList<>();
+    float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AdvAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width; 450 / 720 unless changed.
+     * Values that are not positive are ignored. Pages built after the call use the new ratio.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         MyFragment fragment = new MyFragment();
         Bundle bundle = new Bundle();
-        // Passing the ad through the arguments Bundle, rather than a field, lets the fragment get
-        // it back when the system recreates it.
+        // Passing the ad and the height ratio through the arguments Bundle, rather than fields,
+        // lets the fragment get them back when the system recreates it.
         bundle.putSerializable("adv_info", advertisements.get(position));
+        bundle.putFloat("height_ratio", heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,15 +89,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Point point = ScreenConfig.getScreenSize(getContext());
             float originWidth = point.x;
-            float originHeight = 450;
-            // The height keeps a 720 by 450 ratio against the screen width. A 1080-pixel-wide
-            // screen gives 450 × 1080 / 720 = 675 pixels, and that pair is the size requested from
-            // the loader.
-            float imgViewHeight = originHeight * originWidth / 720;
+            float heightRatio = DEFAULT_HEIGHT_RATIO;
             Bundle bundle = getArguments();
             if (bundle != null) {
                 advertisement = (AdvertsementInfo) bundle.getSerializable("adv_info");
+                heightRatio = bundle.getFloat("height_ratio", DEFAULT_HEIGHT_RATIO);
             }
+            // The height is the screen width times the ratio set on the adapter, 450 / 720 unless
+            // changed. A 1080-pixel-wide screen at the default gives 1080 × 0.625 = 675 pixels, and
+            // that pair is the size requested from the loader.
+            float imgViewHeight = originWidth * heightRatio;
             // The default_background drawable is handed to the loader alongside the URL and
             // requested size.
             ImageLoader.getInstance().display(advertisement == null ? "" : advertisement.imgUrl, imageView, new ImageSize((int) originWidth, (int) imgViewHeight), R.drawable.default_background);
